The promotional product entry can only be partly read. Outside its package and subclasses only the two lists are reachable, not the mandate link, style id, pricing option, call to action or terms link, and there is no way to ask whether something is present. Looking at an unset list, or merely parcelling the entry, also leaves an empty list behind in it.

Make every value readable, and let callers check whether the links, the call to action and the lists hold anything, with blank text counting as absent. Neither checks nor parcelling may alter the entry, and unset lists must stay unset across a Parcel.

The entry holds seven values, and today they are not equally reachable. productBenefit and productSelection have public getters. The five strings, debitOrderMandateLink, mvnoStyleId, pricingOptionId, productCallToAction and productTermsAndConditionsLink, are protected fields with nothing public beside them. A screen in another package that receives an entry can list its benefits but cannot get the text of the call to action or the link to the terms. For something whose job is to carry a promotion to whoever presents it, that is a real gap.

The second weakness is in how the lists are read. getProductBenefit creates an ArrayList when the field is null and stores it, because callers are allowed to add items in place. That contract is deliberate and I keep it. The cost is that the only public way to ask whether there are benefits also changes the entry: an unset list becomes an empty one the moment anybody looks.

The Parcel code has the same side effect, and there it is harder to justify. writeToParcel calls getProductBenefit and getProductSelection before sizing the arrays, so writing an entry whose lists are null fills both fields with empty lists. A method that should only describe the object ends up modifying it. The Parcel constructor does the matching thing on the other side, filling lists through the getters, so a rebuilt entry never has an unset list, whatever the source held.

This matters because the class comment says equals and hashCode cover these seven fields, the lists among them. An unset list and an empty one probably do not compare as equal, so parcelling an entry can shift its hash, and so can calling a list getter. VerifyCardResponse holds one of these entries, restores it with readParcelable and delegates to its equals and hashCode, so any such shift carries into the response as well.

I treat all of this as one piece of work: the entry should be readable in full, and reading should leave it alone. Plain getters for the five strings cover the first half. They return exactly what is held, null included, because substituting an empty string would hide the difference between a value that was never sent and one that was sent empty, and it would make the getter disagree with the field.

For the second half I want questions that can be asked without creating anything. hasProductBenefit and hasProductSelection check for null and then for emptiness on the field itself. When one of them answers true the list already exists, so calling the getter afterwards creates nothing. A screen can therefore check first, fetch second and leave the entry as it found it. When the answer is false there is nothing to show and no reason to call the getter.

The links and the call to action get the same kind of question. A null check alone is weak there, since an empty string or a few spaces would still put a dead link or an unlabelled button on the screen. hasDebitOrderMandateLink, hasProductCallToAction and hasProductTermsAndConditionsLink share one small helper that trims and looks at the length. I do not go further and validate the links, because nothing here says which forms are acceptable, and a rule I made up could hide a working link. mvnoStyleId and pricingOptionId get getters only; they look like identifiers, and a caller will probably compare them or pass them on.

An obvious alternative is to make the list getters stop storing what they create. That would break every caller that adds to the returned list and expects the entry to hold the item, which the getter's own comment promises. Another is to start both lists as empty, so that unset never occurs. That erases the distinction instead of preserving it, and an explicit null in the JSON would probably still put null into the field. Leaving the getters alone and offering a way to look first is the compatible route.

For the Parcel I pass the fields directly to writeStringList and read them with createStringArrayList. Both handle null: the writer marks it with a negative count and the reader turns that back into null. For a list that is present, the layout is a count followed by the strings, the same as writeStringArray produces today. The order of the seven values does not move, so the constructor and the writer still agree, and data written in the current form, where an unset list is a count of zero, still reads as an empty list.

Take an entry with productBenefit null and productSelection holding the single item "A". Under the present lines writeToParcel puts an empty list into productBenefit, writes a count of 0 for it, then later a count of 1 and "A". The source has changed, and the rebuilt entry has an empty productBenefit. Under the new lines the source keeps its null, a negative count goes out, and the rebuilt entry has null in productBenefit and a list with "A" in productSelection. hasProductBenefit answers false and hasProductSelection answers true on both sides.

Now take debitOrderMandateLink set to two spaces. Today a caller in another package has no getter or check that tells it this. With the new methods getDebitOrderMandateLink returns the two spaces unchanged, while hasDebitOrderMandateLink returns false because the trimmed text has length 0. A null link gives null and false. A link with real text gives that text and true, and any surrounding spaces stay in the returned value, because trimming is used only to answer the question.

One consequence is visible to code that touches the protected list fields directly. After unparcelling, such code always finds a list today; from now on it can find null, just as it already can after Gson has built an entry without that key. Anything going through the getters notices nothing, since they still create the list on demand. Whether a subclass or a class in the same package relies on the field being non-null after a Parcel trip still has to be checked, though I think it unlikely, because the same assumption would already fail on a freshly parsed entry.

Several comments have to follow the behaviour. The class comment says the Parcel code goes through the getters, the constructor's comment says the target list exists before it is filled, and the notes in writeToParcel explain an evaluation order that no longer matters. Each would mislead the next person who changes the sequence. The list getters' comments should also say that the created list stays in the field, and point to the check that avoids it.

The tests I would want are mostly about state. Writing an entry with both lists unset should leave its hashCode as it was, and the rebuilt entry should equal the source. The same round trip is worth pinning with empty lists, with filled lists in a fixed order, and with one list set and the other unset, since that last case catches a mix-up between the two. The presence checks need null, empty, blank and real text, plus an assertion that asking about an unset list leaves the entry equal to a fresh one. Finally, an item added through getProductBenefit should still be found in the entry afterwards, because that is the promise I am keeping.

@@ -2,9 +2,11 @@
  * Holds one promotional product entry, with strings and two string lists that Gson maps from JSON,
  * and can be flattened into an Android Parcel and rebuilt from one. It extends only Object, so
  * equals, hashCode and the Parcel paths cover these seven fields alone. Both list fields are
- * created on first use by their getters. The Parcel code goes through those getters, so it works
- * whether or not Gson set the lists. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * created on first use by their getters, so calling one changes an entry whose list is unset;
+ * hasProductBenefit and hasProductSelection look at the lists without creating them. The string
+ * getters return the held value as it is, null included. The Parcel code uses the list fields
+ * directly, so writing leaves the entry untouched and an unset list comes back unset.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -35,18 +37,55 @@
     @SerializedName("debitOrderMandateLink")
     protected String debitOrderMandateLink;
 
+    /**
+     * Gives the debit order mandate link exactly as it is held.
+     *
+     * @return the link, or null when none was set
+     */
+    public String getDebitOrderMandateLink() {
+        return debitOrderMandateLink;
+    }
+
+    /**
+     * Tells whether there is a debit order mandate link to open.
+     *
+     * @return false when the link is null, empty or only whitespace
+     */
+    public boolean hasDebitOrderMandateLink() {
+        return hasText(debitOrderMandateLink);
+    }
+
     @SerializedName("mvnoStyleId")
     protected String mvnoStyleId;
 
+    /**
+     * Gives the style id exactly as it is held.
+     *
+     * @return the style id, or null when none was set
+     */
+    public String getMvnoStyleId() {
+        return mvnoStyleId;
+    }
+
     @SerializedName("pricingOptionId")
     protected String pricingOptionId;
 
+    /**
+     * Gives the pricing option id exactly as it is held.
+     *
+     * @return the pricing option id, or null when none was set
+     */
+    public String getPricingOptionId() {
+        return pricingOptionId;
+    }
+
     @SerializedName("productBenefit")
     protected ArrayList<String> productBenefit;
 
     /**
      * Returns the live list, creating an empty one when the field is null, so callers can add
-     * items in place.
+     * items in place. A created list stays in the field and counts in equals and hashCode; ask
+     * hasProductBenefit first when the entry must not change.
      */
     @SuppressWarnings("javadoc")
     public ArrayList<String> getProductBenefit() {
@@ -56,15 +95,43 @@
         return productBenefit;
     }
 
+    /**
+     * Tells whether there is at least one benefit. Unlike getProductBenefit, this never creates
+     * the list, so the entry stays as it is.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasProductBenefit() {
+        return productBenefit != null && !productBenefit.isEmpty();
+    }
+
     @SerializedName("productCallToAction")
     protected String productCallToAction;
 
+    /**
+     * Gives the call to action exactly as it is held.
+     *
+     * @return the call to action, or null when none was set
+     */
+    public String getProductCallToAction() {
+        return productCallToAction;
+    }
+
+    /**
+     * Tells whether there is a call to action to show.
+     *
+     * @return false when the text is null, empty or only whitespace
+     */
+    public boolean hasProductCallToAction() {
+        return hasText(productCallToAction);
+    }
+
     @SerializedName("productSelection")
     protected ArrayList<String> productSelection;
 
     /**
      * Works the same as getProductBenefit: a fresh empty list when null, otherwise the held list
-     * itself.
+     * itself. Ask hasProductSelection first when the entry must not change.
      */
     @SuppressWarnings("javadoc")
     public ArrayList<String> getProductSelection() {
@@ -74,8 +141,44 @@
         return productSelection;
     }
 
+    /**
+     * Tells whether the selection list holds at least one item. Like hasProductBenefit, this
+     * never creates the list.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasProductSelection() {
+        return productSelection != null && !productSelection.isEmpty();
+    }
+
     @SerializedName("productTermsAndConditionsLink")
     protected String productTermsAndConditionsLink;
+
+    /**
+     * Gives the terms and conditions link exactly as it is held.
+     *
+     * @return the link, or null when none was set
+     */
+    public String getProductTermsAndConditionsLink() {
+        return productTermsAndConditionsLink;
+    }
+
+    /**
+     * Tells whether there is a terms and conditions link to open.
+     *
+     * @return false when the link is null, empty or only whitespace
+     */
+    public boolean hasProductTermsAndConditionsLink() {
+        return hasText(productTermsAndConditionsLink);
+    }
+
+    /**
+     * Shared by the presence checks on the string fields. The value is trimmed only for the
+     * check; the field keeps its text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * The SimPromotionalDetailProducts
@@ -215,18 +318,19 @@
 
     /**
      * Reads in writeToParcel's order: three strings, productBenefit, a string, productSelection,
-     * and a final string. Each list is filled through its getter, so the target list exists before
-     * readStringList writes into it.
+     * and a final string. The list fields are set straight from the Parcel: a list that was null
+     * when written is null again here, and its getter still creates it on first use. An empty list
+     * stays empty.
      */
     protected SimPromotionalDetailProducts(Parcel in) {
         debitOrderMandateLink = in.readString();
         mvnoStyleId = in.readString();
         pricingOptionId = in.readString();
-        // The writer sends this list as a string array, a count followed by the strings, and
-        // readStringList reads it back as a list.
-        in.readStringList(getProductBenefit());
+        // The writer sends a count followed by the strings. A negative count stands for a null
+        // list, and createStringArrayList turns it back into null.
+        productBenefit = in.createStringArrayList();
         productCallToAction = in.readString();
-        in.readStringList(getProductSelection());
+        productSelection = in.createStringArrayList();
         productTermsAndConditionsLink = in.readString();
     }
 
@@ -237,22 +341,21 @@
 
     /**
      * Writes three strings, the benefit list, a string, the selection list, and the last string. A
-     * change in this sequence must be matched in the Parcel constructor.
+     * change in this sequence must be matched in the Parcel constructor. Writing does not change
+     * the entry, so an unset list is still unset afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(debitOrderMandateLink);
         dest.writeString(mvnoStyleId);
         dest.writeString(pricingOptionId);
-        // The getter is called before productBenefit.size() is evaluated, so the field is already
-        // non-null when it is sized; an unset list goes out as an empty array.
-        dest.writeStringArray(getProductBenefit().toArray(
-                new String[productBenefit.size()]));
+        // The field is passed as it is, because the getter would create a list in this entry.
+        // writeStringList marks a null list with a negative count; otherwise it writes the count
+        // and the strings, the same layout as a string array.
+        dest.writeStringList(productBenefit);
         dest.writeString(productCallToAction);
-        // Same ordering as above: getProductSelection creates the list before
-        // productSelection.size() reads it.
-        dest.writeStringArray(getProductSelection().toArray(
-                new String[productSelection.size()]));
+        // Passed directly for the same reason as productBenefit.
+        dest.writeStringList(productSelection);
         dest.writeString(productTermsAndConditionsLink);
     }
 
